Picking an image in the slideshow always opens the confirm dialog before the choice reaches OnSlideListener. Screens where a change is cheap or easily undone get an extra tap every time. Callers need a way to turn the confirmation off. The dialog should stay the default.

The item click listener that setEnabled installs always takes the same route. onItemClicked inflates the confirm layout. If isShowing is false, it builds a non-cancelable AlertDialog and hands the position to onSlideListener only when btnConfirm is pressed. The class has no state that would skip that route, so every caller pays for the dialog whether it wants one or not. The one caller we have, a settings fragment, probably relies on the dialog, so it has to remain the behaviour when nothing is configured.

I want a boolean field, confirmBeforeChange, that defaults to true, with a public setter, setConfirmBeforeChange. At the top of onItemClicked, a false value reports the position to onSlideListener (null-checked, as in btnConfirm) and returns before any view is inflated. I considered a new XML attribute, but that needs a styleable entry outside this class. An overload of setEnabled that takes the flag would tie two unrelated settings together. The flag is read when the click happens, not when the listener is installed. So the setter works whether it is called before or after setEnabled, and no re-installation is needed. The class header comment describes item clicks as always opening the dialog, so it has to mention the direct path too.

The direct path should match what a confirmed click does today. It reports the position and leaves lastPosition and the adapter's checked mark alone, the same as btnConfirm. isShowing is never set on that path, so it cannot get stuck. One edge case: if the flag is switched off while a dialog is already open, later clicks report straight away, and the open dialog still closes through its own buttons. I accept that.

Take a click on item 2. With the default true, a dialog appears and onSlideChange(2) fires only after Confirm. Cancel restores lastPosition instead. After setConfirmBeforeChange(false), the same click calls onSlideChange(2) at once, with no dialog and isShowing still false. A test should check both paths. It should also check that a null listener on the direct path does not throw.

@@ -5,7 +5,7 @@
  * slideShowAdapter. Arrow clicks move position by one and go through setLastCheckedPosition, whose
  * page listener keeps position and the arrow images in step. Item clicks, handled by the listener
  * setEnabled installs, open a dialog that either reports the position to OnSlideListener or
- * restores the last checked mark.
+ * restores the last checked mark; with confirmation turned off they report the position at once.
  */
 package com.evrirel.ui;
 
@@ -48,9 +48,18 @@
 	 * True while the confirm dialog is open, so a second item click does not open another dialog.
 	 */
 	private boolean isShowing;
+	/**
+	 * When false, an item click reports its position to OnSlideListener straight away instead of
+	 * opening the confirm dialog. True by default.
+	 */
+	private boolean confirmBeforeChange = true;
 
 	public void setOnSlideListener(OnSlideListener onSlideListener) {
 		this.onSlideListener = onSlideListener;
+	}
+
+	public void setConfirmBeforeChange(boolean confirmBeforeChange) {
+		this.confirmBeforeChange = confirmBeforeChange;
 	}
 
 	public AudiSlideshow(Context context, @Nullable AttributeSet attrs) {
@@ -203,6 +212,13 @@
 		slideShowAdapter.setOnItemClickListener(new SlideShowAdapter.OnItemClickListener() {
 			@Override
 			public void onItemClicked(final int position) {
+				// Without confirmation the click is reported directly, as a confirmed one would
+				// be; lastPosition is not changed either way.
+				if (!confirmBeforeChange) {
+					if (onSlideListener != null)
+						onSlideListener.onSlideChange(position);
+					return;
+				}
 
 				View view = LayoutInflater.from(context).inflate(R.layout.dialog_confirm_change_bg,
 						findViewById(R.id.dialog_confirm_change_bg));
